When the cached work cards come back empty, nothing shows why. The entry may never have been saved, or it may have been saved under a different organisation, because the key depends on the current org id. Saving a missing WorkATO and bumping the stored version code also happen silently. The cache reads and writes should leave enough of a trace to tell these cases apart. What callers get back must not change.

Today getWorkAto builds the preference key from "SERVICE_WORK_ATO" plus the org id that AccountManager reports. It returns whatever getJson gives for that key. saveWorkAto builds the same key, stores the object, and raises current_version_code to 4 if the stored value is below 4. None of this leaves any record. If a save happens under one organisation and a read under another, or under the default org id before a login finishes, the read gets null and getCardList quietly hands back an empty list. From the outside that looks the same as "the server sent no cards". The version-code bump is a one-off migration step, and it also passes without trace.

I want the key itself to appear in the log on both sides, so a mismatch is obvious. For org id 1024 the read logs a miss for SERVICE_WORK_ATO1024. If the save had logged SERVICE_WORK_ATO0, the two can be compared directly. I log the assembled key string rather than the raw long. java.util.logging formats its message with MessageFormat, which would group a numeric 1024 as "1,024" and make the key harder to match against stored preferences. The file has no logging dependency yet, so I use java.util.logging from the standard library instead of pulling in an Android or third-party logger. The logger is a private static field named after the class.

Levels matter here. A cache miss is normal on first launch, so it goes at FINE. Saving a null WorkATO is probably a caller bug, because putObject would then store whatever a null serialises to, so that gets WARNING. An ordinary save is FINE. The version-code bump happens at most once per install and is worth seeing, so it is INFO and records the previous value. With nothing stored, that reads as 0, and the log says "from 0 to 4". With a stored 7, the condition is false and nothing is logged or written, as before.

To log the old version value I need to read it once into a local. I don't want to depend on the exact return type of getIntWithDefault, so I hold it in a long. An int, a long or a boxed form all widen into that. The comparison with 4 behaves the same. I also compute the key once into a local in each method instead of concatenating it twice, so the logged key is guaranteed to be the one used. The key format, the stored object, the return values and the version-code rule all stay the same. getCardList, the server-info methods and the singleton are untouched.

A test could attach a handler to the class logger at FINE, call getWorkAto with nothing stored, and assert one record whose parameter is the full key. Calling saveWorkAto with null should produce a WARNING record. A run that starts with no current_version_code should produce a single INFO record, with 0 as the first parameter. A second save should log no further INFO record for the bump.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceWorkCache {
+
+    private static final Logger LOG = Logger.getLogger(ServiceWorkCache.class.getName());
 
     private static ServiceWorkCache instance;
 
@@ -55,7 +59,13 @@
     public WorkATO getWorkAto() {
         // For example, org id 1024 reads the key SERVICE_WORK_ATO1024.
         long orgId = AccountManager.getInstance().getCurrentOrgIdOrDefault();
-        return PrefsHelper.getInstance().getJson("SERVICE_WORK_ATO" + orgId, WorkATO.class);
+        String key = "SERVICE_WORK_ATO" + orgId;
+        WorkATO workATO = PrefsHelper.getInstance().getJson(key, WorkATO.class);
+        if (workATO == null) {
+            // The key is logged as a string so the org id is not reformatted with digit grouping.
+            LOG.log(Level.FINE, "No cached WorkATO under key {0}", key);
+        }
+        return workATO;
     }
 
     public void setServerInfo(EntServerInfoVO serverInfo) {
@@ -64,10 +74,18 @@
 
     public void saveWorkAto(WorkATO ato) {
         long orgId = AccountManager.getInstance().getCurrentOrgIdOrDefault();
-        PrefsHelper.getInstance().putObject("SERVICE_WORK_ATO" + orgId, ato);
+        String key = "SERVICE_WORK_ATO" + orgId;
+        if (ato == null) {
+            LOG.log(Level.WARNING, "Saving a null WorkATO under key {0}", key);
+        } else {
+            LOG.log(Level.FINE, "Saving WorkATO under key {0}", key);
+        }
+        PrefsHelper.getInstance().putObject(key, ato);
         // A stored current_version_code below 4, or none at all (read as 0), is raised to 4, and a
         // larger value is left unchanged.
-        if (PrefsHelper.getInstance().getIntWithDefault("current_version_code", 0) < 4) {
+        long storedVersion = PrefsHelper.getInstance().getIntWithDefault("current_version_code", 0);
+        if (storedVersion < 4) {
+            LOG.log(Level.INFO, "Raising current_version_code from {0} to 4", String.valueOf(storedVersion));
             PrefsHelper.getInstance().putInt2("current_version_code", 4);
         }
     }
